The voice tests mostly prove what works, and say little about what the voice feature must ignore. Half a phrase is tried only once, for moving forward, and that check runs before any posted main-looper work is done, so a dialog that moved late would go unnoticed. Silence and ordinary talk are never tried, nor is a speech model with a part missing. Extend the tests so that unfinished phrases, silence and plain talk demonstrably leave the fire dialog alone, and the listener starts only on a complete model. All present checks must remain.

The phrase test walks the fire dialog from A to C to B and back, and then has A drawn again with a new chance. Nearly every step hands the recognizer's result to the listener and expects a movement. Only one step expects nothing to happen: the partial result with "snajper dalej" while A is shown. For a feature driven by an open microphone that balance is wrong, because most of what it hears is not a command.

That single negative step is also weaker than it looks. The local hear function calls onResult and then ExampleHost.idle, and its comment says the idling is there so the dialog redraws. The partial step calls onPartialResult directly and checks straight afterwards, with no idling in between. If the listener wrongly acted on a partial result by posting work to the main looper, that work would still be waiting when the check reads the dialog.

With values, the weakness looks like this. Suppose a partial "snajper dalej" were wrongly treated as a command and its move were posted. Under the present lines shows("A") is evaluated first and is true, so that check passes. The posted move then runs when the following final "snajper dalej" idles, and the failure, if any, shows up at the step that expects C, where it points at the wrong cause. With idling after the partial result, the move to C is done before the check, and shows("A") fails exactly where the fault lies.

So the first thing I want is for half phrases to go through the same path as finished ones. I give hear an option, half, which is false unless it is named. When it is true, the text goes to onPartialResult under the partial key; otherwise it goes to onResult under the text key, as it does today. Both branches end in the same idle call, so no later check can forget it. The calls that already pass only a text keep their meaning.

The alternative is to put one idle call after the existing partial step and leave the helper alone. That repairs this one place, but I want several more half phrases, and each would have to repeat the raw JSON and the idling. The option keeps the JSON shape in one spot and makes the steps readable as a sequence of things heard.

With that in place, the half phrases belong where a wrong reaction is visible. Forward is tried at A with both words the test already uses, "dalej" and "następny", since either would lead to C. Back is tried at B, just before the finished phrase returns to C. Trying back at A would prove less, because I do not know from these steps what moving back from the first target does, and standing still might be the correct answer there.

The repeat phrase needs its own care, because it does not change the target. The test sets wezOfA to 80.0 and then hears "snajper powtórz", after which A is expected with 80 percent. I insert the half phrase after the chance has changed and before the finished one, and expect A still at 50, which is the default of shows. A half phrase that redrew the dialog would fetch the new chance and show 80, so the check for 50 would fail. Setting the chance later would make the same step meaningless.

Silence and plain talk are the other thing to ignore. An empty text is a perfectly ordinary outcome when nobody speaks, and "dzień dobry" contains none of the words that the test uses as commands. I run both at A, first half heard and then finished, and expect A after each. I deliberately do not try "dalej" without "snajper" in front. It probably should do nothing too, but every phrase here carries the first word, so these steps do not establish that rule and I would rather not invent it in a test.

The second gap is the model. The phrase test makes two subfolders, am and graph, and its comment says that start succeeds with them instead of reporting no model. Nothing in that test shows the other side. If the check in the listener weakened to look at one subfolder only, or none, the phrase test would still pass, since it always supplies both. A half copied model is a likely state on a real device, so it deserves a case.

I cover it with a small table: no subfolder, only am, only graph, and both. Start should give false for the first three and true for the last, and the state should be LISTENING only in the last. The positive row matters, because without it a listener that never started at all would satisfy the test. I compare against LISTENING and do not name the state for a missing model, since that is all this test needs. The two rows with a single subfolder rest on my reading of that comment, that both are required, and that is probably how the listener decides; it is worth confirming when the test first runs.

Each row gets its own folder through newFolder on the temporary folder rule. Reusing the root and adding subfolders step by step would be shorter, but then the row with only graph could not follow the row with only am without deleting something first. Separate folders keep the rows independent of their order. The assertion messages carry the list of subfolders, so a failing row names itself.

The last row really starts listening, so it needs the silent microphone that is set up at the head of the phrase test. I turn that stretch into a helper of its own, with the source object left as it stands, and call it from both tests. Creating the subfolders becomes a second helper that takes the root and the parts, with both parts as the default, so the phrase test still prepares the same root before it opens the host.

Disposal follows the pattern that the phrase test uses: a finally block around each row. For the three refused rows there should be nothing to stop, and disposing of a listener that never started ought to be harmless, though that is an assumption about the listener. Skipping it for those rows would be worse, because a listener that wrongly started would keep reading from the microphone after the assertion failed.

Two comments have to follow. The header speaks of one test and the other, and credits the AudioRecord source to the second test; with three tests that is no longer right. The note on the temporary folder also says that the second test builds on it, while now two tests do. What a reader of the results gains is a voice suite in which each thing to be ignored has a check that can actually fail, and the existing path through A, C and B is still walked in full.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in's voice feature through a started example host. One test flips the settings'
- * voice switch and waits for the state line on the WATCH tab. The other builds a voice listener on
- * a temporary folder and feeds recognition results straight into the listener that vosk's speech
- * service holds. The dialog helpers walk the window's views and match on text, and
- * ExampleHost.idle runs posted main-looper work before each check. The AudioRecord source set by
- * the second test is cleared after every test.
+ * voice switch and waits for the state line on the WATCH tab. The others build voice listeners on
+ * a temporary folder: one leaves out parts of the model, one feeds recognition results, finished
+ * and half heard, straight into the listener that vosk's speech service holds. The dialog helpers
+ * walk the window's views and match on text, and ExampleHost.idle runs posted main-looper work
+ * before each check. The AudioRecord source that plays silence to those two is cleared after every
+ * test.
  */
 package com.belsaren.plugin
 
@@ -42,7 +43,7 @@
 @Config(qualifiers = HostExample.SCREEN)
 class VoiceSectionTest {
     /**
-     * Gives each test a fresh folder; the second test builds its voice listener on it.
+     * Gives each test a fresh folder; the tests that build a voice listener lay out its model here.
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -147,9 +148,8 @@
         return field(field(field(voice, "speechService"), "reader"), "listener") as RecognitionListener
     }
 
-    @Test
-    fun phrasesMoveTheFireDialogForwardBackAndShowTheTargetAgain() {
-        // The microphone hears silence, at the pace a real one gives it.
+    /** Lets the microphone hear silence, at the pace a real one gives it. */
+    private fun playSilence() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Each read waits size × 1000 / SAMPLE_RATE ms. For example, at a rate of 16000, a
             // read of 1600 samples waits 100 ms.
@@ -165,10 +165,45 @@
                 return size
             }
         })
-        // With these two subfolders under the root, start succeeds below instead of reporting no
-        // model.
-        File(folder.root, "am").mkdir()
-        File(folder.root, "graph").mkdir()
+    }
+
+    /**
+     * Makes [root] a model folder that holds only the subfolders [parts], by default both that the
+     * voice listener needs, and returns it.
+     */
+    private fun layModel(root: File, parts: List<String> = listOf("am", "graph")): File =
+        root.also { parts.forEach { part -> File(it, part).mkdir() } }
+
+    @Test
+    fun listenerStartsOnlyOnACompleteModel() {
+        playSilence()
+        val host = open()
+        // Nothing at all and each subfolder without the other keep it from starting; the two
+        // together are enough, so it is the missing part that stops it.
+        val cases = listOf(
+            emptyList<String>() to false,
+            listOf("am") to false,
+            listOf("graph") to false,
+            listOf("am", "graph") to true,
+        )
+        for ((parts, starts) in cases) {
+            // newFolder gives each case a root of its own, so no case finds what another laid out.
+            val voice = host.plugin.buildVoiceListener(layModel(folder.newFolder(), parts))
+            try {
+                assertEquals("start with $parts", starts, voice.start())
+                assertEquals("listening with $parts", starts, voice.state == VoiceState.LISTENING)
+            } finally {
+                // Runs for every case, so a recording does not outlive the case that started it.
+                voice.dispose()
+            }
+        }
+    }
+
+    @Test
+    fun phrasesMoveTheFireDialogForwardBackAndShowTheTargetAgain() {
+        playSilence()
+        // With both subfolders under the root, start succeeds below instead of reporting no model.
+        layModel(folder.root)
         val host = open()
         // Read by the targets lambda on each call, so changing it later changes what the repeat
         // phrase redraws.
@@ -187,22 +222,38 @@
             // whole percent, 50 unless given.
             fun shows(name: String, wez: Int = 50) = "$name — ${host.string(R.string.bc_op_col_wez_short)}: $wez%" in dialog.texts()
             val listener = listenerOf(voice)
-            fun hear(text: String) {
-                // Hands the listener a final result in the recognizer's JSON shape, with the
-                // phrase under text, then idles so the dialog redraws.
-                listener.onResult("{\"text\" : \"$text\"}")
+            fun hear(text: String, half: Boolean = false) {
+                // Hands the listener a result in the recognizer's JSON shape: a final one has the
+                // phrase under text, a half heard one under partial. Idles after either, so a
+                // redraw that it posts is done before the next check.
+                if (half) {
+                    listener.onPartialResult("{\"partial\" : \"$text\"}")
+                } else {
+                    listener.onResult("{\"text\" : \"$text\"}")
+                }
                 ExampleHost.idle()
             }
             assertTrue(shows("A"))
-            // Half a phrase moves nothing.
-            listener.onPartialResult("{\"partial\" : \"snajper dalej\"}")
+            // Silence and plain talk move nothing, half heard or finished.
+            for (text in listOf("", "dzień dobry")) {
+                hear(text, half = true)
+                assertTrue(shows("A"))
+                hear(text)
+                assertTrue(shows("A"))
+            }
             // A partial result leaves A shown; only a final result moves the dialog.
-            assertTrue(shows("A"))
+            for (text in listOf("snajper dalej", "snajper następny")) {
+                hear(text, half = true)
+                assertTrue(shows("A"))
+            }
             // Forward from A lands on C, then on B: the dialog's order, not the order of the
             // provider's list.
             hear("snajper dalej")
             assertTrue(shows("C"))
             hear("snajper następny")
+            assertTrue(shows("B"))
+            // Half a phrase back leaves B shown.
+            hear("snajper wstecz", half = true)
             assertTrue(shows("B"))
             // Back from B returns to C; the capitalised phrase next shows that matching ignores
             // case.
@@ -210,9 +261,11 @@
             assertTrue(shows("C"))
             hear("Snajper Poprzedni")
             assertTrue(shows("A"))
-            // A's new chance of 80 appears only after the repeat phrase redraws the current target
-            // from the provider.
+            // A's new chance of 80 appears only after the finished repeat phrase redraws the
+            // current target from the provider; half of it leaves the old 50 shown.
             wezOfA = 80.0
+            hear("snajper powtórz", half = true)
+            assertTrue(shows("A"))
             hear("snajper powtórz")
             assertTrue(shows("A", 80))
         } finally {
